The product page decides which item a request is about (the chosen color/size item, or the product itself) separately in each action, and the copies do not agree on their source. On the new checkout route, "buy now" takes the item id from the host's product but the count, type and shop from the presenter's own model, while the one-click route takes everything from the model. If the two products differ, the wrong variant can be ordered. Buy now must order the same item on both routes, the one add-to-cart uses, under one rule. All other requests must keep sending what they send today.

The question "which item is this about" has one intended answer: the itemId of the selected colorSizeItem if there is one, and the product id if there is not. The present code writes that answer out again in the delivery time request, the wishlist update, the cart entry, the one-click purchase, the shop info request and getItemId. Some copies are conditional expressions and some are if/else blocks, some test for null and some for not null, so it takes a careful read to see that they mean the same thing.

The rule is the same everywhere, but the product it is applied to is not. In buyNow the local product is productModel.product, and the checkout type, the count and the shop id all come from it. The item id on the new checkout route comes from getItemId instead, and that reads host.getProduct(). A few lines further down, the OneClickBuyRequest fallback takes its id from the local product. So one button has two routes, and they ask two different objects what is being bought.

When both references lead to the same object, nothing goes wrong, and that is probably the usual state. Nothing in buyNow ensures it, though. GroupBuyTab, ProductTab and SecondProductTab each build this presenter around a host, so the assumption has to hold for three kinds of page. An order is the worst place to depend on it, because the count of one product would be paired with the id of another.

Here is a concrete case. Say productModel.product has id "123", a selected item with itemId "456" and productCount 2, while host.getProduct() has id "123" and no selected item. Today the new checkout gets "123" with a count of 2, whereas the one-click route sends "456" with "2", and addToCart builds "456.2". With the new lines both purchase routes use "456", which matches the cart entry.

I pick productModel.product as the source for buying. It already supplies the product type, the count and the shop id in buyNow, and it is what addToCart and updateWishlist use. Going the other way and moving the fallback onto host.getProduct() would leave the count and type on the model, or would force those to move as well. The visible effect is limited to the new checkout's item id, and only when the two products disagree.

The rule itself goes into a small static helper that takes the product as its argument. I considered calling getItemId from every place, but that method is tied to the host's product, so it would spread the mismatch instead of removing it. With a parameter, each caller has to say which product it means, and the source can be read at the call site.

getItemId stays, with its guard and its use of host.getProduct(), and hands only the choice to the helper. Any method that still calls it therefore gets the same id as before. What does change is that buyNow no longer goes through it, so a hot patch aimed at getItemId would not affect buying any more. I think that is acceptable, since buyNow is itself a public entry point and the one-click route never consulted getItemId.

The main product id has a smaller version of the same duplication. The question list and the comment labels both treat an empty or "0" main_product_id as absent and use the product id, one reading the model and the other the host. With main_product_id "0" and id "123" both give "123" today, and with "900" both give "900". One helper can hold that test and return the same values, while each method keeps its own source product.

For the comment labels I deliberately keep host.getProduct(). Moving them to the model would be tidy, but it would change which product the labels describe, and there is no mixing within that request: id and category path both come from the host already. Reading the host's product once into a local makes that plain.

buyNow is also worth breaking up, because the mismatch survives there thanks to its length. The route decision, the type mapping, the shop id default, the bundle and the fallback request all sit in one body. I want buyNow to pick the product and the route and nothing more, with each route receiving that product. The next person to touch checkout then has the right object at hand and no reason to fetch another.

The values inside the checkout parameters must not move. Type "52" still gives "16" even when productModel.isLimited is true, isLimited still gives "9" ahead of "51" giving "5", and everything else stays "10". A null product_type still throws on equals, as it does now; hiding that would mean guessing a type for an order. The shop_id key is always present, with "0" standing in for a null, empty or "0" shop, and gift_id is added only when there is a gift.

It is tempting to share the shop id handling with loadShopProductInfo, but the two want different things. Checkout sends "0" for no shop, while the shop info request sends an empty string and also looks at the shop name. I leave them apart. I also notice that the one-click request carries productModel.promotionId and the new checkout parameters do not; that is a matter for the checkout contract, so I keep it as it is.

The new private helpers carry no PatchProxy guard. Each guard has its own method number, and I have no sound way to choose fresh ones by hand; the guarded callers remain patchable as a whole. The class comment currently says that every method except the constructor begins with a guard, and the remark in applyCouponTakenCounts says much the same, so both need rewording to stay true.

A test should give the host and the model different products and pin down that the new checkout bundle holds the model's selected item id together with the model's count, and that the one-click request carries the same id. It should repeat this with no selected item, where both routes fall back to the product id. Further cases should fix the type mapping, including "52" on a limited product, the shop_id default for null, empty and "0", and the main product id fallback. One check on getItemId should confirm that it still follows the host.

@@ -4,7 +4,8 @@
  * the loading flag off) and sends it asynchronously with a callback object that receives this
  * presenter. Most of these methods first return when isDetached() reports that the host, its
  * context, its finishing Activity or its page view is gone, so no request starts for a page that
- * is closing. Every method except the constructor begins with a PatchProxy guard: when PatchProxy
+ * is closing. Apart from the constructor and the private helpers that resolve ids and carry out
+ * the checkout for buyNow, every method begins with a PatchProxy guard: when PatchProxy
  * reports the call as supported, the method returns, or returns the proxied result, without
  * running its own body. onLabelSelected sets productModel.hasDiscount, and loadProductInfo reads
  * that flag to decide whether to keep the existing reviewInfo or reset it.
@@ -88,7 +89,7 @@
      * Writes the taken count of each coupon back into the list and refreshes the coupon floor.
      */
     final void applyCouponTakenCounts(FloorModel floor, List<MyCoupon> coupons, Map takenCounts) {
-        // Same guard pattern as every method here: when the proxy reports the call as supported,
+        // Same guard pattern as the loads and actions: when the proxy reports the call as supported,
         // none of the merging below happens.
         if (PatchProxy.proxy(new Object[]{floor, coupons, takenCounts}, this, changeQuickRedirect, false, 15844, new Class[]{FloorModel.class, List.class, Map.class}, Void.TYPE).isSupported) {
             return;
@@ -209,10 +210,8 @@
         Product product = productModel.product;
         DeliveryTimeRequest request = new DeliveryTimeRequest(host.getContext());
         request.setPageAction(String.valueOf(host.getScrollOffset()));
-        // Item id choice: with colorSizeItem null and product id "123", "123" is sent; with a
-        // selected item, its itemId is sent instead. pre_sale is turned into a string by
-        // concatenation.
-        request.setParams(product.colorSizeItem != null ? product.colorSizeItem.itemId: product.id, product.pre_sale + "", product.shop_id, product.templete_id, product.pod_type);
+        // pre_sale is turned into a string by concatenation.
+        request.setParams(resolveItemId(product), product.pre_sale + "", product.shop_id, product.templete_id, product.pod_type);
         request.setShowToast(false);
         request.setShowLoading(false);
         request.asyncJsonRequest(new MainInfoCallback(this, request));
@@ -379,14 +378,7 @@
             return;
         }
 
-        String itemId;
-        // A selected color/size item takes precedence over the product id, the same choice
-        // getItemId makes from host.getProduct().
-        if (productModel.product.colorSizeItem == null) {
-            itemId = productModel.product.id;
-        } else {
-            itemId = productModel.product.colorSizeItem.itemId;
-        }
+        String itemId = resolveItemId(productModel.product);
 
         if (isAdd) {
             AddWishlistRequest2 request = new AddWishlistRequest2(host.getContext(), itemId);
@@ -418,15 +410,9 @@
 
         }
 
-        String colorSize = "";
-        if (product.colorSizeItem == null) {
-            colorSize = product.id;
-        } else {
-            colorSize = product.colorSizeItem.itemId;
-        }
         // The cart entry has the form "itemId.count"; for example, item "123" with productCount 2
         // becomes "123.2".
-        String getCount = colorSize + "." + product.productCount;
+        String getCount = resolveItemId(product) + "." + product.productCount;
 
         AddCartRequest request = new AddCartRequest(host.getContext(), getCount, promoParameter);
         request.setShowLoading(false);
@@ -448,48 +434,72 @@
         getContext();
         AppLogger.logEvent("directbuy");
 
+        // The same product goes to either route, so the item id always belongs with the count, type
+        // and shop id sent next to it.
         Product product = productModel.product;
         if (CheckoutUrlConverter.isNewCheckoutEnabled(getContext())) {
-            String productType = "10";
-
-            // The order of checks matters: type "52" maps to "16" even for a limited product;
-            // isLimited gives "9" before type "51" can give "5"; any other case keeps "10".
-            // product_type must not be null, or equals throws.
-            if (product.product_type.equals("52")) {
-                productType = "16";
-            } else if (productModel.isLimited) {
-                productType = "9";
-            } else if (product.product_type.equals("51")) {
-                productType = "5";
-            }
-            // The item id comes from host.getProduct() through getItemId, while the type and count
-            // come from productModel.product.
-            HashMap<String, String> checkoutParams = CheckoutParams.multiItemParams(getItemId(), productType, product.productCount);
-            checkoutParams.put("sourcePageId", "1010");
-            if (!CommonUtils.isEmptyString(productModel.giftId)) {
-                checkoutParams.put("gift_id", productModel.giftId);
-            }
-
-            String shopId = productModel.product.shop_id;
-            // A missing, empty or "0" shop id is sent as "0", so the shop_id key is always present
-            // in the parameters.
-            if (shopId == null || "".equals(shopId) || "0".equals(shopId)) {
-                checkoutParams.put("shop_id", "0");
-            } else {
-                checkoutParams.put("shop_id", shopId);
-            }
-            Bundle bd = new Bundle();
-            bd.putSerializable("NEW_CHECKOUT_PARAMS_KEY_DATA", checkoutParams);
-            UrlDispatcher.getInstance().route(getContext(), "newcheckout://").withBundle(bd).start();
-            return;
-        }
-
-        // This fallback path shows the loading indicator, unlike the other requests here, and uses
-        // the same color/size-over-product id choice.
-        OneClickBuyRequest request = new OneClickBuyRequest(host.getContext(), product.colorSizeItem != null ? product.colorSizeItem.itemId: product.id,
+            openNewCheckout(product);
+        } else {
+            requestOneClickBuy(product);
+        }
+    }
+
+    /**
+     * Opens the new checkout page with the order parameters in its bundle.
+     */
+    private void openNewCheckout(Product product) {
+        Bundle bd = new Bundle();
+        bd.putSerializable("NEW_CHECKOUT_PARAMS_KEY_DATA", buildCheckoutParams(product));
+        UrlDispatcher.getInstance().route(getContext(), "newcheckout://").withBundle(bd).start();
+    }
+
+    /**
+     * Settles the order through the one-click request; this path shows the loading indicator,
+     * unlike the other requests here.
+     */
+    private void requestOneClickBuy(Product product) {
+        OneClickBuyRequest request = new OneClickBuyRequest(host.getContext(), resolveItemId(product),
                 productModel.giftId, productModel.promotionId, product.productCount + "");
         request.setShowLoading(true);
         request.asyncRequest(new SettleCallback(this, request), false);
+    }
+
+    /**
+     * Item id, type, count and shop id all come from the given product; only the gift is read from
+     * productModel, and gift_id is left out when no gift is chosen.
+     */
+    private HashMap<String, String> buildCheckoutParams(Product product) {
+        HashMap<String, String> checkoutParams = CheckoutParams.multiItemParams(resolveItemId(product), resolveCheckoutType(product), product.productCount);
+        checkoutParams.put("sourcePageId", "1010");
+        if (!CommonUtils.isEmptyString(productModel.giftId)) {
+            checkoutParams.put("gift_id", productModel.giftId);
+        }
+        checkoutParams.put("shop_id", resolveCheckoutShopId(product));
+        return checkoutParams;
+    }
+
+    /**
+     * The order of checks matters: type "52" maps to "16" even for a limited product; isLimited
+     * gives "9" before type "51" can give "5"; any other case gives "10". product_type must not be
+     * null, or equals throws.
+     */
+    private String resolveCheckoutType(Product product) {
+        if (product.product_type.equals("52")) {
+            return "16";
+        }
+        if (productModel.isLimited) {
+            return "9";
+        }
+        return product.product_type.equals("51") ? "5" : "10";
+    }
+
+    /**
+     * A missing, empty or "0" shop id becomes "0", so the shop_id key is always present in the
+     * checkout parameters.
+     */
+    private static String resolveCheckoutShopId(Product product) {
+        String shopId = product.shop_id;
+        return shopId == null || "".equals(shopId) ? "0" : shopId;
     }
 
     /**
@@ -578,7 +588,7 @@
         Product product = productModel.product;
         String shopId = product.shop_id;
 
-        String itemId = product.colorSizeItem == null ? product.id : product.colorSizeItem.itemId;
+        String itemId = resolveItemId(product);
         // The shop id is sent as "" when it is empty, "0", or the product has no shop name; for
         // example, shop_id "0" is sent as "".
         if (CommonUtils.isEmptyString(shopId) || shopId.equals("0") || CommonUtils.isEmptyString(product.shop_name)) {
@@ -656,11 +666,8 @@
             return;
         }
 
-        // A main product id that is empty or "0" falls back to the product id: main_product_id "0"
-        // with id "123" gives "123".
-        String mainProductId = TextUtils.isEmpty(productModel.product.main_product_id) || "0".equals(productModel.product.main_product_id) ? productModel.product.id : productModel.product.main_product_id;
-        String productId = productModel.product.id;
-        ProductQuestionListRequest request = new ProductQuestionListRequest(getContext(), productId, mainProductId);
+        Product product = productModel.product;
+        ProductQuestionListRequest request = new ProductQuestionListRequest(getContext(), product.id, resolveMainProductId(product));
         request.setShowToast(false);
         request.setShowLoading(false);
         request.asyncJsonRequest(new ProductListCallback(this, request));
@@ -745,15 +752,13 @@
             return;
         }
 
-        String productId;
-        // Same fallback as loadQuestionList, but read from host.getProduct(): an empty or "0" main
-        // product id becomes the product id.
-        productId = TextUtils.isEmpty(host.getProduct().main_product_id) || "0".equals(host.getProduct().main_product_id) ?
-                host.getProduct().id : host.getProduct().main_product_id;
+        // The labels describe the host's product, not productModel's, so the id and the category
+        // path are both taken from there.
+        Product product = host.getProduct();
         CommentLabelRequest request = new CommentLabelRequest(getContext());
         // The category path goes out unchanged with the chosen id, and the source page is fixed to
         // "1".
-        request.setProductAndCategory(productId, host.getProduct().category_path);
+        request.setProductAndCategory(resolveMainProductId(product), product.category_path);
         request.setSourcePage("1");
         request.setShowToast(false);
         request.setShowLoading(false);
@@ -766,9 +771,30 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Returns the selected color/size item id when one exists and the product id otherwise;
-        // host and its product must be non-null.
-        return host.getProduct().colorSizeItem == null ? host.getProduct().id : host.getProduct().colorSizeItem.itemId;
+        // Applies resolveItemId to the host's product rather than productModel's; host and its
+        // product must be non-null.
+        return resolveItemId(host.getProduct());
+    }
+
+    /**
+     * The one rule for which item a request is about: the selected color/size item when there is
+     * one, and the product itself otherwise. With colorSizeItem null and product id "123" the
+     * result is "123"; with a selected item it is that item's itemId.
+     */
+    private static String resolveItemId(Product product) {
+        return product.colorSizeItem != null ? product.colorSizeItem.itemId : product.id;
+    }
+
+    /**
+     * A main product id that is empty or "0" falls back to the product id: main_product_id "0"
+     * with id "123" gives "123".
+     */
+    private static String resolveMainProductId(Product product) {
+        String mainProductId = product.main_product_id;
+        if (TextUtils.isEmpty(mainProductId) || "0".equals(mainProductId)) {
+            return product.id;
+        }
+        return mainProductId;
     }
 
     public final void loadShopTemplate() {
